When the USB handshake reports an ERROR, the connector only writes it to the log, and the consumer gets nothing for it. If every handshake result is an error, the consumer gets an empty set, and that looks exactly like "no printer found". An application that wants to tell the user a connection attempt actually failed has no way to learn about it. I would like an opt-in way to have such errors delivered to the consumer as results, with a readable message and the error code. The current behaviour must stay the default for existing users.

Today the callback passed to findAndInitDevicesLater turns each HandShakeResult into at most one ConnectorResult. The ERROR case is the odd one. It fetches the exception and builds a ConnectorException from its error code, or 0 when there is none. It then throws that object away and logs "Encountered connection errro but ingoring it!!". The javadoc above usbv_Callback says plainly that ERROR adds nothing to the set. So the consumer cannot tell a search that failed from one that found no device. Both end in the same single accept call with an empty set.

The fix is already half there: the ConnectorException is constructed and never used. FLASHING_FAILURE shows how such a failure reaches the consumer, through ConnectorResult(msg, connectorException). I want ERROR to do the same, but only when the caller asks. Some consumers probably rely on errors being silent, for example by treating an empty set as "keep polling". So the default has to stay as it is. I will add a per-instance flag with a setter and a getter that are public, because callers must be able to reach them by name.

I considered making errors always reported, or reusing the restart-hint style of counting. Always reporting changes what every existing consumer receives, and the task says the old behaviour stays the default. Counting has nothing to do with errors. A plain boolean option is the smallest thing that gives the consumer the information.

The flag is written from the caller's thread and read inside the callback, which runs on whatever thread the USB controller uses. I make the field volatile rather than taking the static semaphore in the setter. The semaphore is shared by all instances, and holding it just to flip a boolean would make the setter wait for unrelated deliveries. The callback reads the flag once, right after it creates connectorResults, into a local withErrors. Every ERROR in one callback is then treated the same way, even if the setter runs partway through the loop. The setter's comment says a change takes effect from the next callback.

In the ERROR case the existing exception construction stays, but the object is now kept in a local named errorException. The name has to differ from connectorException, because that one is declared in the FLASHING_FAILURE case. Switch cases share one block scope, so reusing the name would not compile. When withErrors is false the case logs the same text as now and breaks, so nothing visible changes. When it is true, the message comes from a small static helper, and a result carrying the message and errorException is added. The message is assigned to the msg local already declared at the top of the loop body.

The helper uses the controller's message when there is one. Otherwise it falls back to a generic text that asks the user to retry and contact support, worded like the flashing-failure message. When an exception is attached it appends " (error code N)". Keeping this in a helper rather than inline departs from the FLASHING_FAILURE code but keeps the switch readable. It also makes the formatting easy to test on its own.

Two examples. Take a callback with one ERROR result, message "Device timed out", and an exception with error code 7. Today the consumer receives an empty set and the log shows the "ingoring" line. With reporting switched on, the consumer receives one ConnectorResult with the message "Device timed out (error code 7)" and a ConnectorException with code 7 and text "Connector encountered error". Now take an ERROR with a null message and no exception, with reporting on. The consumer gets "Connection to the printer failed. Please try again and contact support" and a ConnectorException with code 0 and a null cause. With reporting off, both cases still deliver an empty set.

Edge cases: the flag does not touch the null-handshake path or the interrupted path, which still pass null to the consumer. The run path's empty set for a refused submission also stays. ERROR results carry no printer, so they never look like a connection success. Several ERROR results in one callback each add their own entry. Whether two of them with the same text collapse in the HashSet depends on how ConnectorResult defines equality, which I have not checked. That is probably acceptable either way, since the user sees the same message.

Besides the field, the accessors, the local read, the ERROR case and the helper, two comments must be fixed. One is the usbv_Callback javadoc, which would otherwise still claim ERROR adds nothing. The other is the comment on the ERROR case itself. The class header comment says nothing specific about errors, so it can stay.

A test should pin down four things. With reporting off, a callback with one ERROR result delivers an empty set. With it on, the same input delivers exactly one result, with the expected message and error code. A null message with no exception yields the fallback text and code 0. Changing the flag between two callbacks changes only the second delivery.

@@ -33,6 +33,12 @@
      */
     private static final Semaphore semaphore = new Semaphore(1);
     private Consumer<Set<ConnectorResult>> resultProcessor;
+    /**
+     * When true, ERROR handshake results are passed on to the consumer as a ConnectorResult
+     * carrying a message and a ConnectorException. Off by default, in which case errors reach
+     * only the log. Volatile because the callback reads it on the controller's thread.
+     */
+    private volatile boolean reportErrors = false;
 
     /**
      * Waits for the shared permit before storing the consumer. If the thread is interrupted while
@@ -45,6 +51,21 @@
             semaphore.release();
         } catch (InterruptedException e) {
         }
+    }
+
+    /**
+     * Chooses whether ERROR handshake results reach the consumer. Takes effect from the next
+     * callback; a callback already delivering results keeps the value it read when it started.
+     */
+    public void setReportErrors(boolean reportErrors) {
+        this.reportErrors = reportErrors;
+    }
+
+    /**
+     * Returns whether ERROR handshake results are passed on to the consumer.
+     */
+    public boolean isReportErrors() {
+        return reportErrors;
     }
 
     /**
@@ -80,7 +101,8 @@
     private static int nrFlashingDenied = 0;
     /**
      * Turns each HandShakeResult into at most one ConnectorResult and delivers the whole set in a
-     * single accept call. NO_PRINTERS_FOUND, ERROR and any type without a case here add nothing.
+     * single accept call. NO_PRINTERS_FOUND and any type without a case here add nothing; ERROR
+     * adds a result only when setReportErrors(true) was called.
      */
     Consumer<Set<HandShakeResult>> usbv_Callback = (Set<HandShakeResult> hsResults) -> {
         try {
@@ -97,6 +119,8 @@
                     return;
                 }
                 Set<ConnectorResult> connectorResults = new HashSet<>();
+                // read once, so every ERROR result of this callback is treated the same way
+                boolean withErrors = reportErrors;
                 for (HandShakeResult hsResult : hsResults) {
                     int errorCode;
                     String msg;
@@ -177,13 +201,20 @@
                             }
                             break;
 
-                        // Errors reach only the log; no result is added to the set for them.
+                        // Errors reach only the log unless error reporting is switched on; then
+                        // the consumer receives the message together with the ConnectorException.
                         case ERROR:
                             ex = hsResult.getException();
-                            new ConnectorException(
+                            ConnectorException errorException = new ConnectorException(
                                     null == ex ? 0 : ex.getErrorCode(),
                                     "Connector encountered error", ex);
-                            log.error("Encountered connection errro but ingoring it!!");
+                            if (!withErrors) {
+                                log.error("Encountered connection errro but ingoring it!!");
+                                break;
+                            }
+                            msg = errorMessage(hsResult.getMsg(), ex);
+                            log.error("Encountered connection error, reporting it: {}", msg);
+                            connectorResults.add(new ConnectorResult(msg, errorException));
                             break;
 
                         // The error code, 0 when there is no exception, goes only to the log; the
@@ -214,4 +245,18 @@
         }
     };
 
+    /**
+     * Builds the text handed to the consumer for an ERROR result: the controller's message, or a
+     * generic one when it has none, followed by the error code when an exception is attached.
+     */
+    private static String errorMessage(String controllerMsg, USBV_Exception ex) {
+        String msg = (controllerMsg == null || controllerMsg.isEmpty())
+                ? "Connection to the printer failed. Please try again and contact support"
+                : controllerMsg;
+        if (ex != null) {
+            msg += " (error code " + ex.getErrorCode() + ")";
+        }
+        return msg;
+    }
+
 }
